When the delegate executor refuses a hand-off (a saturated bounded pool or one that has shut down throws at `execute`), this serial executor stalls for good. The refused wrapper stays recorded as `active` and will never run, so no later `execute` starts draining again. Every task submitted afterwards queues behind it and is never run. A refusal should leave the executor usable. A task the delegate never accepted must not block the queue, and the caller's exception must mean its own task was not kept. This should hold for every kind.

Today `drainNext` works in two steps in all three kinds. It polls the next wrapper and stores it in `active`, and only then passes it to the delegate: `this.delegate.execute(next)` in kinds 0 and 1, and `((ExecutorPolicy)this.delegate).execute(next)` otherwise. Nothing surrounds that call. If the delegate throws, the exception leaves `drainNext` after `active` has already been set to a wrapper that no thread will ever run. The wrapper is also gone from `tasks`, because it was polled.

The header comment explains why that is fatal. The queue moves on only when `drainNext` is called again, and a call comes from one of two places. One is `execute`, but only when `active == null`. The other is the wrappers themselves, which hold this executor and call back after they run. A rejected wrapper never runs, so it never calls back. `active` stays non-null for good, so `execute` never drains again. Every later submission is added to `tasks` and sits there.

Here is a concrete case with a delegate whose bounded queue briefly rejects. `execute(t1)` adds wrapper w1. `active` is null, so `drainNext` polls w1, sets `active = w1`, and the delegate throws. The caller sees the exception, the queue is empty, and `active` is still w1. Later the delegate has room again and `execute(t2)` adds w2. It sees `active` non-null and returns. w2 never runs, and neither does anything after it. A refusal that only lasted a moment has disabled the executor for good.

The second case is a refusal during the callback. Suppose the queue holds w2 and w3 when w1 finishes and calls `drainNext`. w2 is polled, `active = w2`, and the delegate throws into w1's worker thread. Now `tasks` holds only w3, w2 is lost, and again nothing will ever restart draining.

The repair belongs at the hand-off. I want one private `handOff(Runnable next)` that all three branches of `drainNext` call, in place of their own delegate calls. It keeps the current dispatch exactly: the plain delegate for kinds 0 and 1, and the `ExecutorPolicy` cast for everything else. That matches the existing switch, so unknown kinds still require a policy delegate, as the `kind` comment says. If the delegate throws a `RuntimeException` or an `Error`, `handOff` puts `next` back with `tasks.addFirst(next)`, sets `active` to null, and rethrows the same throwable. The exception is unchanged, so callers see exactly what they see today. Only the state left behind differs. The head of the queue is the task that was refused, and `active` is null, so the next `execute` or an explicit `drainNext` tries it again, in its original order.

I considered dropping the refused wrapper instead of restoring it. That keeps the queue moving, but it throws work away without telling anyone. In the callback case no caller is waiting to hear about it, because the exception surfaces in some worker thread. Keeping the wrapper and clearing `active` loses nothing and keeps FIFO order. I also considered having the executor retry the delegate on its own. That would mean a loop or a schedule inside a class that today only forwards, and for a delegate that is shutting down it would spin for nothing. A later submission, or an explicit call to `drainNext`, is a natural point to retry.

Restoring the wrapper raises one problem on the `execute` path. When the caller's own task is the one refused, it would stay queued even though `execute` threw. A caller that then resubmits would get it run twice. The usual contract is that a throwing `execute` did not accept the task, and I want to keep that. So the three branches of `execute` go through a second helper, `enqueue(Runnable wrapper)`. It adds the wrapper and, when `active` is null, calls `drainNext` inside a try. If that throws, it removes its own wrapper with `tasks.removeLastOccurrence(wrapper)` and rethrows. If the refused wrapper was the new one, `handOff` has just put it at the head, and this takes it out again. If the refused one was an older wrapper left over from an earlier refusal, the new wrapper is still at the tail, so it is the one removed. The older wrapper stays at the head for the next attempt. In both cases the caller's task is not kept, and earlier accepted work is not lost.

With the new lines the first example plays out differently. `execute(t1)` adds w1 and `drainNext` hands it off. The delegate throws, so `handOff` puts w1 back at the head and clears `active`. `enqueue` then removes w1 and rethrows. The caller sees the same exception as before, but `tasks` is empty and `active` is null. `execute(t2)` then adds w2, finds `active` null, and drains it normally. In the second example, w2's refusal leaves `tasks` as w2 followed by w3, with `active` null. A later `execute(t4)` appends w4 and calls `drainNext`, which tries w2 first, as the order requires.

Locking stays as it is. `handOff` and `enqueue` take no lock of their own. In kinds 1 and 2 they run inside `drainNext`'s `synchronized(this.lock)` and `execute`'s. Kind 0 keeps its present behavior: `drainNext` does not lock, and `execute` already holds the lock around the whole `enqueue`. Kind 1 used `offer` where the others used `add`. On an `ArrayDeque` the two behave the same for the non-null wrappers built here, so a single `add` in `enqueue` changes nothing. `Objects.requireNonNull(task)` still runs first in kind 1, outside the lock. The constructors and the public fields stay as they are, and the existing casts of `SerialExecutor` elsewhere in the program are unaffected. The header comment gets a sentence describing the new refusal behavior, since "the queue moves on only when `drainNext` is called again" now also covers this recovery.

One edge remains. A wrapper calling back into kind 0's `drainNext` without the lock could race with `execute` when the two restore and remove entries, just as the existing poll can race today. I am not widening kind 0's locking here, because that comment is a deliberate choice.

A test should use a delegate that throws `RejectedExecutionException` on its first call and runs tasks inline after that. For each kind, it should check three things. `execute(t1)` throws and t1 never runs. A following `execute(t2)` runs t2. If the refusal happens in the callback after a task completes, the refused task and the ones behind it run in order on the next submission. A second test should leave a restored wrapper at the head and refuse again. Then only the newly submitted task should be dropped from the queue.

@@ -3,7 +3,10 @@
  * starts draining only when no task is active. `drainNext` polls the next wrapper, records it as
  * `active` and passes it on, and a null poll clears `active`, so the next `execute` restarts
  * draining. The wrappers receive this executor, and the queue moves on only when `drainNext` is
- * called again.
+ * called again. If the delegate throws while taking a wrapper, that wrapper goes back to the head of
+ * the queue and `active` is cleared before the exception is rethrown, so a refused hand-off never
+ * leaves the queue stuck behind a task that will not run. A wrapper whose own `execute` call ends
+ * in such an exception is not kept in the queue.
  */
 package unnamed;
 
@@ -57,14 +60,14 @@
                 next = (Runnable)this.tasks.poll();
                 this.active = next;
                 if (next != null) {
-                    this.delegate.execute(next);
+                    this.handOff(next);
                 }
                 break;
             case 1:
                 synchronized(this.lock) {
                     this.active = next = (Runnable)this.tasks.poll();
                     if (next != null) {
-                        this.delegate.execute(next);
+                        this.handOff(next);
                     }
                 }
                 break;
@@ -73,11 +76,47 @@
                     next = (Runnable)this.tasks.poll();
                     this.active = next;
                     if (next != null) {
-                        ((ExecutorPolicy)this.delegate).execute(next);
+                        this.handOff(next);
                     }
                 }
         }
 
+    }
+
+    /**
+     * Passes `next` to the delegate the way this kind requires. If the delegate throws, `next` is
+     * put back at the head of the queue and `active` is cleared before the exception is rethrown,
+     * so a later `execute` or `drainNext` tries it again.
+     */
+    private void handOff(Runnable next) {
+        try {
+            if (this.kind == 0 || this.kind == 1) {
+                this.delegate.execute(next);
+            } else {
+                ((ExecutorPolicy)this.delegate).execute(next);
+            }
+        } catch (RuntimeException | Error e) {
+            this.tasks.addFirst(next);
+            this.active = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Queues `wrapper` and starts draining when no task is active. Must be called with the lock
+     * held. If starting the drain throws, `wrapper` is taken out of the queue again, so a failed
+     * `execute` does not keep the caller's task, while older queued wrappers stay in place.
+     */
+    private void enqueue(Runnable wrapper) {
+        this.tasks.add(wrapper);
+        if (this.active == null) {
+            try {
+                this.drainNext();
+            } catch (RuntimeException | Error e) {
+                this.tasks.removeLastOccurrence(wrapper);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -85,28 +124,19 @@
         switch(this.kind) {
             case 0:
                 synchronized(this.lock) {
-                    this.tasks.add(new ScheduledTask(this, task, 13, false));
-                    if (this.active == null) {
-                        this.drainNext();
-                    }
+                    this.enqueue(new ScheduledTask(this, task, 13, false));
                 }
                 return;
             case 1:
                 Objects.requireNonNull(task);
                 synchronized(this.lock) {
-                    this.tasks.offer(new WrappedRunnable(task, this));
-                    if (this.active == null) {
-                        this.drainNext();
-                    }
+                    this.enqueue(new WrappedRunnable(task, this));
 
                 }
                 return;
             default:
                 synchronized(this.lock) {
-                    this.tasks.add(new WrappedRunnable(this, 0, task));
-                    if (this.active == null) {
-                        this.drainNext();
-                    }
+                    this.enqueue(new WrappedRunnable(this, 0, task));
                 }
         }
     }
